Moving the pointer with the touchpad on the joystick screen always maps one pixel of finger travel to one pixel of mouse travel. On a small phone driving a large screen the pointer crawls. On a precise task it is too jumpy, and there is nothing to tune. Users want a mouse speed setting that the screens and a settings page can change at runtime. It should be kept within sensible limits and be readable back for display. Slow settings must not lose small finger movements. The default must behave exactly as today.

Today `PostSlideMouseEvent` turns a stream of touch events into relative mouse moves. On `ACTION_DOWN` it stores the truncated first-pointer position in `old_x` and `old_y`. On each `ACTION_MOVE` it computes `dx` and `dy` as the difference between the new truncated position and the stored one. It hands those integers straight to `WsJniNative.PostSlideMouseEvent`, then stores the new position. On `ACTION_UP` it zeroes the stored position. The only scale in this path is the implicit factor of one between screen pixels on the phone and whatever the native side does with the delta. The joystick screen calls this method directly from its touch handling, so every pointer movement the user makes goes through these few lines.

What is missing is a way to change that factor. The phone's touch area is usually much smaller than the remote display. So a one-to-one mapping forces the user to swipe repeatedly to cross the screen, and other users want the opposite. The only place that knows both the raw finger delta and the value sent to the native layer is this method. So the scaling belongs here, next to the other mouse helpers, and not in each activity that forwards touch events.

I want a sensitivity multiplier held as static state in this class, like `old_x` and `old_y` already are. It needs public static accessors in the class's capitalised naming style, so callers can set it, read it back for a settings display, and return it to the default. The default is 1.0. The bounds are public constants, so a settings slider can use the same range the class enforces: 0.1 as the minimum and 5.0 as the maximum. Out-of-range values are clamped rather than rejected, and the setter returns the value that actually took effect, so a caller can show the clamped number. NaN and infinity are different. Clamping NaN gives nothing sensible, so those values are logged with `WS_Log.e` under the same "WsJNI" tag the file already uses, and the current sensitivity stays.

The obvious shortcut is to multiply `dx` by the factor and cast to int. That breaks at low sensitivity. With a factor of 0.5, a move of one pixel becomes 0.5, truncates to zero, and is lost. Touch events at normal speed often arrive with deltas of one or two pixels, so slow settings would make the pointer stick and then jump. The fix is to carry the fractional part forward. Each axis keeps a float remainder. The scaled value is the delta times the factor plus the remainder. The integer part is sent, and the difference is kept for the next move. Because the cast truncates toward zero, the remainder keeps the sign of the movement, so leftover motion to the left and leftover motion to the right stay separate.

Here is a concrete case at sensitivity 0.5. Two moves of three pixels each on x, with zero on y, currently send (3, 0) and then (3, 0), six pixels in total. With scaling, the first move gives 1.5, sends 1, and keeps 0.5. The second gives 3 × 0.5 + 0.5 = 2.0, sends 2, and keeps 0. That is three pixels in total, exactly half of six, with nothing dropped. At sensitivity 2.0, a move of (3, −1) sends (6, −2) instead of (3, −1).

The default has to reproduce today's output exactly, because every current caller gets the default. At 1.0, `dx` is an integer and `dx * 1.0f` is exactly representable for any screen coordinate. The remainder therefore starts at zero and stays zero, and the integer sent equals `dx`. A move of (7, −4) sends (7, −4) now and afterwards. I also keep calling the native method on every `ACTION_MOVE`, even when the scaled delta is (0, 0). Today a zero delta is sent as well, and skipping it would be a behaviour change nobody asked for. The return value of the method keeps coming from the native call on moves, and stays `true` otherwise.

The remainders must not leak between gestures. If a finger lifts with 0.7 pixels banked, the next touch should not start with a phantom nudge. So both remainders are cleared where the gesture starts, in the `ACTION_DOWN` branch, and where it ends, in the `ACTION_UP` branch, alongside the existing resets of `old_x` and `old_y`. Changing the sensitivity in the middle of a gesture also clears them, because a fraction banked under one factor means nothing under another. A small private helper does the clearing, so the three places stay in step.

Threading needs a little care. Touch events arrive on the UI thread, and a settings page probably also runs there, but nothing guarantees that. I read the sensitivity into a local once per move, so both axes in one event use the same factor. I mark the field volatile, so a value set from another thread becomes visible. The remainders are only touched from the touch path and the setter, and the worst a race there can do is drop a sub-pixel fraction. I do not add locking to a per-event hot path for that.

I considered two separate factors for x and y, and an acceleration curve. The first adds a parameter nobody has asked for, and the second is a much bigger design decision. A single linear factor is what a "mouse speed" setting means to most users, and it leaves room for either later. I also considered doing the scaling on the native side. That would mean a new native entry point and a protocol change, and the Java layer already owns the delta computation.

The javadoc of `PostSlideMouseEvent` currently only says it forwards mouse movement. I extend it to say that the delta is multiplied by the current sensitivity and that fractions are carried across moves. A caller reading it should not be surprised that the values sent to the native layer are not the raw finger deltas. The new accessors get comments in the same Chinese style as the rest of the file, covering the clamping and the NaN handling, so the contract is visible where it is used.

Nothing else in the class is affected. `PostJoyStickRockerEvent` passes float coordinates untouched and is a different control. `PostTouchEvent` sends normalised absolute positions and must not be scaled. `PostMouseClickEvent` carries no movement at all. The existing calls to `PostSlideMouseEvent` keep compiling and keep getting the same deltas and return values, because the default factor is 1.0 and nothing changes its signature.

A test should fix the behaviour at the edges. It should check that at the default, a sequence of down, moves and up sends exactly the integer deltas it sends today. At 0.5, moves of one pixel should alternate between sending 0 and 1, so two such moves add up to one pixel. A new `ACTION_DOWN` should start from a zero remainder. On the setter side, values such as 0.01 and 100 should come back as 0.1 and 5.0. NaN and positive infinity should return the previous value and leave it in place, and the reset accessor should restore 1.0. The native call is static, so most of this is easiest to check in the arithmetic and accessor behaviour. Checking what the native side receives probably needs the existing test host.

@@ -15,6 +15,18 @@
  * */
 public class WsJni {
 	private static int old_x = 0, old_y = 0;
+
+	/** 鼠标灵敏度默认值，1.0 表示手指移动多少像素鼠标就移动多少像素 */
+	public static final float MOUSE_SENSITIVITY_DEFAULT = 1.0f;
+	/** 鼠标灵敏度允许的最小值 */
+	public static final float MOUSE_SENSITIVITY_MIN = 0.1f;
+	/** 鼠标灵敏度允许的最大值 */
+	public static final float MOUSE_SENSITIVITY_MAX = 5.0f;
+
+	/** 当前鼠标灵敏度倍数 */
+	private static volatile float mouse_sensitivity = MOUSE_SENSITIVITY_DEFAULT;
+	/** 缩放后不足一个像素的余量，留到下一次移动时累加，避免低灵敏度时丢失微小位移 */
+	private static float remainder_x = 0f, remainder_y = 0f;
 
 	/**
 	 * 本接口用户获取底层版本
@@ -250,6 +262,8 @@
 	
 	/**
 	 * 本接口用于实现鼠标移动事件传递
+	 * 手指的位移会乘以当前的鼠标灵敏度后再传给底层，
+	 * 不足一个像素的部分会累计到下一次移动，按下和抬起时清零
 	 * @param event 屬於 touchscreen 捕獲事件
 	 * */
 	public static boolean PostSlideMouseEvent(MotionEvent event)
@@ -260,12 +274,20 @@
 		{
 			old_x = (int) event.getX(0);
 			old_y = (int) event.getY(0);
+			resetMouseRemainder();
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE)	
 		{
 			int dx = (int) event.getX(0) - old_x ;
 			int dy = (int) event.getY(0) - old_y ;
-			res = WsJniNative.PostSlideMouseEvent(dx, dy);
+			float sensitivity = mouse_sensitivity;
+			float sx = dx * sensitivity + remainder_x;
+			float sy = dy * sensitivity + remainder_y;
+			int out_x = (int) sx;
+			int out_y = (int) sy;
+			remainder_x = sx - out_x;
+			remainder_y = sy - out_y;
+			res = WsJniNative.PostSlideMouseEvent(out_x, out_y);
 			old_x = (int) event.getX(0);
 			old_y = (int) event.getY(0);
 		}
@@ -273,10 +295,60 @@
 		{
 			old_x =0 ;
 			old_y = 0;
+			resetMouseRemainder();
 		}
 		return res;
 	}
 	
+	/**
+	 * 本接口用于设置鼠标移动灵敏度
+	 * 小于 MOUSE_SENSITIVITY_MIN 或大于 MOUSE_SENSITIVITY_MAX 的值会被限制在范围内，
+	 * 非法值（NaN 或无穷大）会被忽略，保持当前灵敏度不变
+	 * @param sensitivity 灵敏度倍数，1.0 表示与手指移动距离一致
+	 * @return 实际生效的灵敏度
+	 * */
+	public static float SetMouseSensitivity(float sensitivity)
+	{
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity))
+		{
+			WS_Log.e("WsJNI", "invalid mouse sensitivity:" + sensitivity);
+			return mouse_sensitivity;
+		}
+		if (sensitivity < MOUSE_SENSITIVITY_MIN)
+			sensitivity = MOUSE_SENSITIVITY_MIN;
+		else if (sensitivity > MOUSE_SENSITIVITY_MAX)
+			sensitivity = MOUSE_SENSITIVITY_MAX;
+		mouse_sensitivity = sensitivity;
+		resetMouseRemainder();
+		return sensitivity;
+	}
+
+	/**
+	 * 本接口用于获取当前鼠标移动灵敏度
+	 * @return 当前灵敏度倍数
+	 * */
+	public static float GetMouseSensitivity()
+	{
+		return mouse_sensitivity;
+	}
+
+	/**
+	 * 本接口用于把鼠标移动灵敏度恢复为默认值 MOUSE_SENSITIVITY_DEFAULT
+	 * */
+	public static void ResetMouseSensitivity()
+	{
+		SetMouseSensitivity(MOUSE_SENSITIVITY_DEFAULT);
+	}
+
+	/**
+	 * 清空缩放后累计的不足一个像素的余量
+	 * */
+	private static void resetMouseRemainder()
+	{
+		remainder_x = 0f;
+		remainder_y = 0f;
+	}
+
 	/**
 	 * 发送截屏指令
 	 * */
